A corrosive gas cloud queues a fresh delayed removal on every tick it lives, so each cloud keeps about 120 pending removal tasks at any moment. All but the first act on an entity that is already gone. Each cloud should schedule its removal once, still 120 ticks after its first tick, so the work queue stops filling up when many clouds exist.

The tick procedure opens by calling FoolishMod.queueServerWork(120, ...) with a lambda that discards the entity when it runs on the server side. Nothing guards that call, so it runs on every tick the cloud exists. The comment admits this: a removal is queued each tick and only the first matters. A cloud that lives its full span has queued about 120 tasks by the time the first one fires. The other 119 fire in the following ticks against an entity that is already discarded. Each task holds a reference to the entity and sits in the shared server work queue, so a dozen clouds mean well over a thousand pending closures. The procedure is called from the cloud entity's own tick with the entity's level, and that probably happens on the client copy as well. The client copy queues the same tasks, even though the lambda does nothing there.

The timing itself is correct and should not move. The cloud must still disappear 120 ticks after its first tick. What has to change is that the scheduling happens once per cloud. The natural marker would be per-entity state, such as the entity's age or a stored tag, but this procedure has none of that available through what it already calls. Adding such state would reach into the entity class. Instead I keep a static set of clouds that already have a removal pending. It is built with Collections.newSetFromMap over a WeakHashMap, so a cloud that is unloaded or collected does not stay pinned by the set. The set is wrapped with Collections.synchronizedSet because client and server threads can both reach this code in a single-player world. Set.add returns true only the first time, so it doubles as the check.

I also move the side check ahead of the queuing. The existing lambda already skips client-side levels, so queuing from the client was always a no-op. Testing entity.m_9236_().m_5776_() before scheduling keeps that behaviour and keeps client entities out of the set entirely. When the task fires it takes the entity out of the set as well as discarding it, so the entry does not wait for garbage collection.

There is one edge case. If a cloud's chunk unloads before the 120 ticks pass, the reloaded cloud is a new entity object. With the weak set it should count as a new entry and get its own removal, as it does today. The particle rolls are untouched: the 1 in 2 gas, the 1 in 4 fume and the 1 in 20 splash chances keep their ranges and velocities.

For example, a cloud that first ticks at server tick 1000 today queues tasks at ticks 1000 through 1119. The first fires at 1120 and removes the cloud, and the rest fire uselessly through about 1239. With the guard, only the task from tick 1000 is queued, and it fires at 1120 with the same visible result. A test should pin down that ticking one cloud repeatedly adds exactly one pending task, and that the cloud is still discarded 120 ticks after its first tick.

@@ -13,17 +13,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CorrosiveGasCloudOnEntityTickUpdateProcedure {
+	// clouds that already have their removal queued; weak so unloaded clouds are not kept alive
+	private static final Set<Entity> REMOVAL_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// the cloud removes itself 120 ticks later
-		FoolishMod.queueServerWork(120, () -> {
-			// A removal is queued on every tick, so the first one fires 120 ticks after the
-			// cloud's first tick.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		});
+		// The removal is queued only once per cloud, on its first server-side tick, so it fires
+		// 120 ticks after that tick.
+		if (!entity.m_9236_().m_5776_() && REMOVAL_QUEUED.add(entity)) {
+			FoolishMod.queueServerWork(120, () -> {
+				REMOVAL_QUEUED.remove(entity);
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			});
+		}
 		// A roll of 1 to 2 gives a 1 in 2 chance; spawn points lie up to 2 blocks off horizontally
 		// and up to 1 block above.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
